Tapping twice in quick succession to create or edit an effectuation opens the effectuation screen twice, because every request is started at once even when the previous one is still on its way up. The user then finds a second form under the first and can easily register the same medication twice.

Only one screen should open in that situation. A further request, create or edit, that arrives while one is still opening should be ignored. Once the screen has come up, or the user has returned from it, requests must work as they do today, with the same request codes and extras.

Both createEffectuation and editEffectuation end the same way today: they build an Intent for MedicationEffecutationActivity, put the navigation parameter in it and call targetFragment.startActivityForResult with their own request code. Nothing remembers that a start has just happened. That call returns immediately, while the new activity appears some time later, and until then the fragment is still resumed and still takes touches. A second tap in that gap therefore goes straight through to a second start.

With a create code of 1 and an edit code of 2, two fast create requests for the same order currently produce two starts with code 1, so two forms are stacked and each can deliver its own result to the fragment. A create followed at once by an edit gives one start with 1 and one with 2. With the new check, the first case gives a single start with 1, and the second also gives only the start with 1, because the edit comes while the first screen is still opening. For medication, a duplicate registration is a worse outcome than a dropped tap.

The service is the right home for this, since both kinds of request pass through it and it knows the fragment that starts the screen. SelectEffectuationForDispenseDialogFragment and ShowEffectuationsTofixDialogFragment each construct it with themselves as the target, so a rule here covers both without either repeating it. I keep a launchPending flag and route both methods through one private launch method, which returns early when the flag is set. The extras stay where they are, in the two public methods, because the parameters are of different types and putExtra is already resolved for each.

The real question is when to clear the flag. A fixed time window would be shorter to write, but any number is a guess: too short on a slow device, too long for someone who backs out quickly and taps again. The fragment's own lifecycle says what I need. When the new screen takes over, the fragment is paused, and from then on a tap can no longer reach it, so ON_PAUSE is the natural end of the gap.

Waiting only for ON_RESUME would be wrong on its own. The platform delivers onActivityResult before the fragment resumes, so a handler that opens another effectuation directly from a result would be silently ignored, although it works today. Clearing on ON_PAUSE alone also leaves a hole: if a request arrives while the fragment is already stopped, no pause follows that start, and the flag would still be set when the user returns. So I clear on both events. A request made after the pause still goes through, exactly as it does now.

The flag is set only after startActivityForResult returns, so a start that throws does not block the next attempt. Registering the observer in the constructor is safe even if the fragment is already resumed, because the catch-up events merely write false to a flag that is already false. The flag belongs to one service instance, so a recreated fragment that builds a new service starts clean. LifecycleEventObserver has to exist in the lifecycle version the project resolves; that is probably so, but I should check it when building. Any test that mocks the fragment will now also need a lifecycle from it.

Tests should pin down that two consecutive creates cause one start with the create code, that create followed by edit causes only the create start, and that after ON_PAUSE an edit starts with the edit code and its own extra. One more should start while the fragment is stopped, move it to resumed and confirm that the next request opens. An exception from the first start should leave the second request working.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privivio.cura.client.core.service.fhir.model.medicationdispensation.MedicationEffectuation;
 import com.privivio.cura.client.core.service.fhir.model.medicationorder.MedicationOrder;
@@ -31,6 +34,11 @@
      */
     private final int createMedicationEffectuationRequestCode;
     private final int editMedicationEffectuationRequestCode;
+    /**
+     * True from starting the screen until the fragment is next paused or resumed. In between, the
+     * fragment can still receive taps although the screen is already on its way up.
+     */
+    private boolean launchPending;
 
     public AndroidEffectuationDialogService(Fragment targetFragment, int createMedicationEffectuationRequestCode,
             int editMedicationEffectuationRequestCode, boolean isDosageDispensed) {
@@ -38,6 +46,16 @@
         this.isDosageDispensed = isDosageDispensed;
         this.createMedicationEffectuationRequestCode = createMedicationEffectuationRequestCode;
         this.editMedicationEffectuationRequestCode = editMedicationEffectuationRequestCode;
+        // Pause ends a normal launch, before any result is delivered. Resume covers a launch made
+        // while the fragment was already paused or stopped, which no pause follows.
+        targetFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                    launchPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +65,7 @@
                 new CreateMedicationEffectuationNavigationParameter(medicationOrder, isDosageDispensed);
         Intent intent = new Intent(targetFragment.getContext(), MedicationEffecutationActivity.class);
         intent.putExtra("NavigationParameter", createMedicationEffectuationNavigationParameter);
-        targetFragment.startActivityForResult(intent, createMedicationEffectuationRequestCode);
+        launch(intent, createMedicationEffectuationRequestCode);
     }
 
     @Override
@@ -56,6 +74,18 @@
                 medicationEffectuation);
         Intent intent = new Intent(targetFragment.getContext(), MedicationEffecutationActivity.class);
         intent.putExtra("NavigationParameter", editEffectuationNavigationParameter);
-        targetFragment.startActivityForResult(intent, editMedicationEffectuationRequestCode);
+        launch(intent, editMedicationEffectuationRequestCode);
+    }
+
+    /**
+     * Starts the screen unless an earlier request, create or edit, is still opening it; two
+     * stacked screens would let the user register the same effectuation twice.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (launchPending) {
+            return;
+        }
+        targetFragment.startActivityForResult(intent, requestCode);
+        launchPending = true;
     }
 }
